Listing a portlet's options one page at a time does work for every option the portlet has, not just the ones returned. findByMaster joins the values and builds a result map for each preference, then walks all the sorted rows even after the page is full. The cost should follow the page wherever the ordering allows, and joining long value lists should be cheap in detail too. Rows, their order and the joined text must stay as they are. One difference is accepted: when ordering by name, unreadable values on an option outside the requested page no longer fail the call.

findByMaster has two phases. The first loops over all the preferences, joins each one's values into a comma-separated string, puts name and value into a fresh HashMap, and files that map in a sorted map. The second walks the sorted rows and keeps those whose position lies between start and end. Everything expensive therefore happens before the method knows which rows it will return, and some of it is thrown away whenever the portlet has more options than fit on a page.

The join has its own cost. It grows optionValue with += inside the loop, so each value, and each comma, copies everything gathered so far into a new string. For a preference with many values that is quadratic in the length of the result. The same loop appears in detail, which handles a single preference but pays the same price for a long list.

What the sort really needs is only its key. In case 0 the key is the option name plus a running counter, and the joined value plays no part in it. In case 1 the key is the joined value plus the counter, so there the join cannot be avoided for any row. In neither case does the sort need the result map. That points to filing the preference itself under the key and building the map later, for the rows that are actually returned.

I do want to avoid joining twice when ordering by value. If I filed only the preference, each returned row would be joined once for its key and again for its map, which could make a large page with short values slower than it is now. So each entry carries two things: the preference, and the joined text if the sort already produced it, otherwise null. Joining never yields null, since a preference with no values gives an empty string, so null is a safe sign that the work is still to be done.

I considered replacing the sorted map with something that keeps only the best rows up to the end of the page. I decide against it because the ordering depends on the comparator and on keys with the counter appended, and any count taken from the sorted map needs every entry in it. Keeping one entry per preference under exactly the same keys leaves order and size as they are. What goes away is the per-row map and, for name ordering, the per-row join.

The second phase can also stop early. At present it calls it.next() until the iterator runs out, although nothing past end is ever kept. Putting the upper bound into the loop condition ends the walk once idx exceeds end, and the remaining test on start picks the rows. If end is negative the loop body never runs, and the present condition selects nothing in that case either, because idx starts at 0.

Take 200 preferences ordered by name, with start at 10 and end at 19. Today that means 200 joins, 200 maps and a walk over 200 rows to return 10 of them. Afterwards it is 10 joins, 10 maps and a walk over 20 rows, with 200 light entries in the sorted map. Ordered by value, the 200 joins remain, but only 10 maps are built and the walk again stops at 20.

For the join, take the values "red" and "blue". The present loop passes through "red" and "red," before reaching "red,blue", making a new string at each step. A StringBuilder appends the same pieces to one buffer and gives the same "red,blue". A null element comes out as the text "null" both ways, because string concatenation and append treat a null String alike. Since findByMaster needs the join in two spots and detail in a third, it belongs in one private method.

One behaviour does shift. If a preference's getValues() returns null, the loop over it throws, and today that happens wherever the row would land. With name ordering, values outside the page are no longer read, so such a row only causes a failure when its own page is requested. I find that acceptable, and arguably kinder to whoever is paging through the options, but it is noticeable and should be stated. Ordering by value still reads every preference, and detail still reads the one it was asked for, so both fail as before.

A test should compare rows for a first, a middle and a past-the-end page under both orderings, including two preferences with the same name, one with no values and one with several. It should also use a preference that counts calls to getValues(), to pin down that name ordering reads only the rows on the page. The overview comment at the top says every preference is flattened into a map before sorting, which stops being true, so it has to be reworded along with the comment on the page walk.

@@ -2,8 +2,8 @@
  * Reads and changes the option (preference) entries of a single portlet definition held in the
  * shared PortletRegistry, which the constructor fetches from the Enview component manager. Each
  * lookup builds the key "applicationName::portletName" from the request map and asks the registry
- * for that definition. findByMaster flattens every preference into an optionName/optionValue map,
- * sorts the maps and returns one page of them, while detail and exist look at one named
+ * for that definition. findByMaster sorts all preferences and builds an optionName/optionValue map
+ * for each one on the requested page, while detail and exist look at one named
  * preference. insert, update and delete do no work themselves: they hand the raw map or key list
  * to registry.syncCache with the leading argument 9 and an action string. Any exception is
  * rethrown as BaseException.
@@ -119,39 +119,26 @@
 
 			int totalCount = 0;
 			Map parameterMap;
-			int i;
 			int j = 0;
 
 			while (it.hasNext()) {
 
 				Preference preference = (Preference) it.next();
 				optionName = preference.getName();
-				optionValue = "";
-				i = 0;
-
-				// Joins the preference's values with commas, e.g. values "red" and "blue" give
-				// "red,blue", and a preference with no values gives "".
-				for (String pref : preference.getValues()) {
-					if (i++ > 0) {
-						optionValue += ",";
-					}
-					optionValue += pref;
-				}
-
 				totalCount++;
-				parameterMap = new HashMap();
-				parameterMap.put("optionName", optionName);
-				parameterMap.put("optionValue", optionValue);
-
+
+				// Each entry holds the preference and its joined value, which stays null when the
+				// sort does not need it.
 				// a running counter is appended so equal sort values keep separate entries
 				switch (sortType) {
 					case 0 :
 						// Two preferences both named "size" become the keys "size0" and "size1",
 						// numbered in the order the registry lists them.
-						tmpMap.put(optionName + String.valueOf(j++), parameterMap);
+						tmpMap.put(optionName + String.valueOf(j++), new Object[] { preference, null });
 						break;
 					case 1 :
-						tmpMap.put(optionValue + String.valueOf(j++), parameterMap);
+						optionValue = joinValues(preference);
+						tmpMap.put(optionValue + String.valueOf(j++), new Object[] { preference, optionValue });
 						break;
 					default :
 						break;
@@ -166,15 +153,21 @@
 			it = tmpResults.iterator();
 
 			int idx = 0;
-			Map paging;
-
-			// Walks the sorted rows once and copies only those whose position lies within
-			// start..end.
-			while (it.hasNext()) {
-				paging = (Map) it.next();
-
-				if (start <= idx && idx <= end) {
-					resultList.add(paging);
+			Object[] row;
+
+			// Walks the sorted rows no further than end and builds result maps only for those
+			// whose position lies within start..end.
+			while (idx <= end && it.hasNext()) {
+				row = (Object[]) it.next();
+
+				if (start <= idx) {
+					Preference preference = (Preference) row[0];
+					optionValue = (row[1] != null) ? (String) row[1] : joinValues(preference);
+
+					parameterMap = new HashMap();
+					parameterMap.put("optionName", preference.getName());
+					parameterMap.put("optionValue", optionValue);
+					resultList.add(parameterMap);
 				}
 
 				idx++;
@@ -217,16 +210,7 @@
 			// If no preference of that name exists and null comes back, reading its values throws,
 			// and the caller receives a BaseException rather than a null result.
 			Preference preference = portlet.getPortletPreferences().getPortletPreference(optionName);
-			optionValue = "";
-
-			int i = 0;
-
-			for (String pref : preference.getValues()) {
-				if (i++ > 0) {
-					optionValue += ",";
-				}
-				optionValue += pref;
-			}
+			optionValue = joinValues(preference);
 
 			portletOptionVO = new HashMap();
 			portletOptionVO.put("optionName", optionName);
@@ -237,6 +221,24 @@
 		}
 
 		return portletOptionVO;
+	}
+
+	/**
+	 * Joins the preference's values with commas, e.g. values "red" and "blue" give "red,blue",
+	 * and a preference with no values gives "".
+	 */
+	private String joinValues(Preference preference) {
+		StringBuilder joined = new StringBuilder();
+		int i = 0;
+
+		for (String pref : preference.getValues()) {
+			if (i++ > 0) {
+				joined.append(",");
+			}
+			joined.append(pref);
+		}
+
+		return joined.toString();
 	}
 
 	/**
